DtwAnimLayout slides its content over a set duration, but a caller has no way to find out when that slide is over. The main screen toggles the result area and can only guess the timing. Anything that should happen after the reveal or hide finishes has to poll or hard-code a delay that breaks as soon as the duration changes. Examples are moving focus, loading content into the revealed child, or resetting the hidden one. Callers should be able to register to be told once a scroll completes, along with the shown state at that point, and to ask whether a scroll is still running.

Today the layout drives its animation entirely through computeScroll. Each redraw asks mScroller.computeScrollOffset(). While that returns true, it calls scrollTo with the current position and postInvalidate() to get another frame. Once it returns false nothing more happens, and the loop simply stops. Neither doAnim overload returns anything beyond starting the scroll and calling invalidate(). So the moment the content actually reaches its resting position is never observable from outside. isShow() and getShownChildAt() do not help. The toggling doAnim sets mIsShow and mShownChildAt before the scroll even starts, so they describe where the layout is heading, not where it is.

The need is an end-of-animation notification. The natural place to detect the end is computeScroll itself, because that is the only code that sees the Scroller go from running to finished. The Scroller reports true on the frame where it lands on the final position, because it snaps to the final coordinates and marks itself finished on that call. The following call returns false. Because the final true frame still calls postInvalidate(), there is always one more computeScroll where computeScrollOffset() returns false. That call is where I report completion.

computeScroll also runs on every ordinary redraw, long after any animation, and there computeScrollOffset() returns false as well. So "returns false" alone cannot be the trigger. Otherwise the listener would fire on every invalidation of the layout. I add a private mIsAnimating flag. Both doAnim overloads set it to true right before each startScroll. computeScroll reports and clears it only in the else branch where the Scroller is done and the flag is still set. That gives exactly one callback per started scroll that runs to completion.

I clear the flag before calling the listener, not after. A listener may reasonably start another animation from inside the callback, for example hiding one child and then showing another. In that case doAnim sets mIsAnimating back to true. If I cleared it afterwards, I would wipe out the new animation's flag, and its end would never be reported.

The listener gets the layout, mIsShow and mShownChildAt as they are at the end. For the toggling doAnim these already hold the post-toggle values, so the callback tells the caller which state was just reached without a second lookup. For the five-argument doAnim the comment already says that overload leaves mIsShow and mShownChildAt alone. The callback reports them unchanged, which is honest, since that overload is a raw scroll. I set mIsAnimating there too, because a caller using raw scrolls needs the end notice just as much. I also extend that comment to say the end is still reported.

I considered making doAnim return something, or adding a separate overload that takes a callback per call. A per-call callback would have to be stored anyway and would raise the question of what happens to the old one when a second doAnim interrupts the first. A single registered listener, replaced with a setter and removed by passing null, matches the rest of this class, which is configured through setDuration rather than per-call arguments. It is also simpler for the main screen, which toggles the same layout repeatedly. The listener type is a nested interface so it travels with the widget and needs no new import.

Interruption needs thought. If doAnim is called while a scroll is in progress, startScroll restarts the Scroller. mIsAnimating is already true and stays true, and only the last scroll's end is reported. The interrupted scroll gets no callback of its own. I think that is the right behaviour: the interrupted target was never reached, and reporting it would describe a state the layout never settled in. There is an existing quirk here too. A hide that interrupts a half-finished show scrolls back by the full distance from the current position, so it can end below zero. I am not changing that, because it is a separate problem from notification.

The early return in doAnim(int) when getChildAt(targetAt) is null happens before the flag is set. An out-of-range index therefore still does nothing at all and produces no callback. The existing check that doAnim(5) on a two-page layout leaves isShow() false keeps holding. A scroll with duration 0 still makes the Scroller return true once, snapped to the end, and then false. It is reported on the next frame like any other. If the view is never drawn again, for example because it is detached mid-scroll, computeScroll never runs and no callback arrives. That follows from hooking into the draw cycle, and I note it in the interface comment only implicitly by saying the call comes after the scroll has finished.

I also expose an isAnimating() getter returning the flag. A caller that wants to ignore taps while the panel is moving, or that is inspecting state without registering a listener, can ask directly. The getter reads true from the moment a doAnim starts a scroll until the callback frame. This matches exactly when the listener fires, so the two never disagree.

Here is a concrete case. Take a horizontal layout 480 pixels wide with a listener registered, and call doAnim(1). Under the present code this runs startScroll(0, 0, 480, 0, 500) and sets isShow() to true and getShownChildAt() to 1 immediately. The content slides to scrollX 480, and nothing else happens. Under the new code the same scroll runs and isAnimating() reads true during it. On the draw after the frame that lands on 480, the listener receives the layout, true and 1, and isAnimating() becomes false. Calling doAnim(1) again starts startScroll(480, 0, -480, 0, 500), and at the end the listener receives false and -1. With no listener registered, the visible behaviour is identical to today: the same scrolls and the same state values. The only addition is the flag being toggled.

A test should pin down several things. Calling computeScroll repeatedly after a finished scroll reports exactly once. A second doAnim that interrupts the first yields a single callback carrying the second call's state. The five-argument overload reports with the shown state untouched. A null target produces no callback and leaves isAnimating() false. Restarting an animation from inside the callback must leave isAnimating() true and produce a further callback when that new scroll ends. That last case is what the ordering of clearing the flag protects. I also update the header comment describing the class so it mentions that completion is now reported.

@@ -2,7 +2,8 @@
  * LinearLayout that slides its content with a Scroller to reveal or hide one child. doAnim(int)
  * toggles a shown state, records which child is shown and starts a scroll; computeScroll then
  * applies scrollTo on each redraw until the Scroller finishes. The five-argument doAnim starts a
- * raw scroll without touching the shown state.
+ * raw scroll without touching the shown state. An optional listener is told once a scroll started
+ * by either doAnim has finished, together with the shown state at that moment.
  */
 package dev.sysadex.common.widget;
 
@@ -24,6 +25,24 @@
 	private int mShownChildAt = -1;
 	/** スクロール時間(ms). デフォルト=500 */
 	private int mDuration = 500;
+	/** アニメーション実行中か */
+	private boolean mIsAnimating = false;
+	/** アニメーション終了リスナー */
+	private OnAnimEndListener mOnAnimEndListener;
+
+	/**
+	 * アニメーション終了を受け取るリスナー。
+	 */
+	public interface OnAnimEndListener {
+		/**
+		 * doAnimで開始したスクロールが終了した後に呼ばれる。
+		 * 途中で別のdoAnimに置き換えられたスクロールについては呼ばれない。
+		 * @param layout 対象のLayout
+		 * @param isShow 終了時点の表示状態
+		 * @param shownChildAt 終了時点の表示状態のChild。表示されていない場合は -1
+		 */
+		void onAnimEnd(DtwAnimLayout layout, boolean isShow, int shownChildAt);
+	}
 
 	public DtwAnimLayout(Context context) {
 		super(context);
@@ -47,10 +66,16 @@
 	@Override
 	public void computeScroll() {
 		// computeScrollOffset returns false once the animation ends, which stops the
-		// postInvalidate loop.
+		// postInvalidate loop. The first such call after a doAnim reports the end; the flag is
+		// cleared before the listener runs so that it may start another animation.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+		} else if (mIsAnimating) {
+			mIsAnimating = false;
+			if (mOnAnimEndListener != null) {
+				mOnAnimEndListener.onAnimEnd(this, mIsShow, mShownChildAt);
+			}
 		}
 	}
 
@@ -59,6 +84,22 @@
 	 */
 	public void setDuration(int millisecond){
 		mDuration = millisecond;
+	}
+
+	/**
+	 * アニメーション終了リスナーをセットする。
+	 * @param listener リスナー。nullで解除。
+	 */
+	public void setOnAnimEndListener(OnAnimEndListener listener){
+		mOnAnimEndListener = listener;
+	}
+
+	/**
+	 * アニメーション実行中か
+	 * @return true:doAnimで開始したスクロールが終了していない。
+	 */
+	public boolean isAnimating(){
+		return mIsAnimating;
 	}
 
 	/**
@@ -102,6 +143,7 @@
 			view.setVisibility(LinearLayout.VISIBLE);
 			mIsShow = true;
 			mShownChildAt = targetAt;
+			mIsAnimating = true;
 			mScroller.startScroll(0, 0, moveX, moveY, mDuration);
 			invalidate();
 		} else {
@@ -109,6 +151,7 @@
 			mShownChildAt = -1;
 			// Hiding scrolls back by the same distance from the current position, ending at 0 when
 			// the show scroll had completed.
+			mIsAnimating = true;
 			mScroller.startScroll(getScrollX(), getScrollY(), -1 * moveX, -1 * moveY, mDuration);
 			invalidate();
 		}
@@ -123,7 +166,8 @@
 	 * @param duration 動作時間
 	 */
 	public void doAnim(int startX, int startY, int dx, int dy, int duration){
-		// Leaves mIsShow and mShownChildAt unchanged.
+		// Leaves mIsShow and mShownChildAt unchanged; the end is still reported to the listener.
+		mIsAnimating = true;
 		mScroller.startScroll(startX, startY, dx, dy, duration);
 		invalidate();
 	}
